When a running game sends a player back to their checkpoint, it does so silently. The player is teleported after hanging in the air too long, after stepping into still water, or after dropping to the configured depth. Nothing tells them which rule caught them, and on an unfamiliar course that looks like a glitch.

Server owners want an option that tells the player the reason in chat on each of these resets. They also want to set their own text per reason, colour codes included. It must stay off by default, so existing servers behave exactly as today.

Inside the running-game branch of onMove, a player is sent back to the checkpoint in three situations. The first is a delayed task started when they step onto air with FalldownAir on. It fires FalldownAirTime times 20 ticks later. The second is standing in a STATIONARY_WATER block while WaterWalkAllow is false. The third is being at underY, one layer below it, or two or more layers below it, while underYAllow is false. Each of these places holds the same five lines. They check whether JoinListener.hmpi for the player equals 1, then call teleport with gettingCheckpoint.getCheckpoint in both branches. In no case does the player get any feedback.

That is the gap. The player sees their view jump and has no way to know whether they fell too long, touched water or went too deep. All three rules depend on config values the player cannot see, such as underY and FalldownAirTime. A short chat line naming the reason is the natural thing to add.

The same five-line teleport block already repeats five times. Sticking a sendMessage call after each copy would make five near-identical blocks slightly longer, and each copy would need the config lookups. So I move the teleport into one private static helper, resetToCheckpoint. It takes the player, a reason word and a default text. It keeps the hmpi comparison with its two identical branches exactly as written. That matters because hmpi.get unboxes into an int comparison. If the player has no entry, today this throws at that spot. I do not want the helper to quietly change that, so the comparison stays, in the same order, just before the teleport. After teleporting, the helper checks the new switch and, if it is on, sends the message.

For configuration I use a boolean ResetMessages. It is read with getBoolean, which returns false when the key is absent. A server whose config lacks the key therefore behaves exactly as now: teleport, no message. The per-reason texts are read with getString("ResetMessage" + reason, defaultMessage). The keys are ResetMessageFall, ResetMessageWater and ResetMessageUnderY, and each falls back to a built-in default when unset. I considered one shared text for all three, but the point is to tell the player which rule fired. A single text would not do that.

The texts go through ChatColor.translateAlternateColorCodes with '&'. Owners can then write colours in plain YAML, and the built-in defaults use &c to show up red. This needs an import of org.bukkit.ChatColor. It comes from the same Bukkit API the file already uses for Material and Bukkit.getScheduler.

An owner may want messages for only some reasons, for example the depth reset but not the water one. Rather than add three more booleans, the helper skips sending when the resolved text is null or empty. Setting ResetMessageWater to an empty string silences that one reason and leaves the others on. The null check is only a guard, since getString returns any set value as text through toString and the default when the key is missing.

The defaults live as private static final constants next to the two maps at the top of the class, so all three texts sit together. They are private and new, so nothing else in the program can depend on them. The public maps hmpb and hmpt stay untouched. JoinListener still writes false into hmpb for each joiner and keeps working as before.

For the fall case, the anonymous Runnable's run body shrinks to a single call: resetToCheckpoint(e.getPlayer(), "Fall", DEFAULT_FALL_MESSAGE). A private static method of the enclosing class is reachable from the anonymous class, and e is already captured there. The scheduling is unchanged. The task ID still goes into hmpt, so the landing check can still cancel it, and the delay is still FalldownAirTime times 20. The message is sent only when the task actually runs. If the player lands and the task is cancelled, they get no message. That is correct, because no reset happened.

For the underY rule I deliberately keep the three separate comparisons: equal to underY, equal to underY minus 1, and at most underY minus 2. They compare an int block Y against a double from getDouble. For integer values they cover underY and everything below it. For a fractional underY such as 10.5 only the third comparison can match, and only at or below 8. Folding them into one condition would change which layers reset for such values. That is outside this task, so each branch now just calls the helper with "UnderY".

Messages might spam. The water and depth checks run on every move, but the teleport puts the player on their checkpoint at once. The following move events are normally no longer in water or below underY, so one reset yields one message. If a checkpoint itself sits in still water or below underY, the player would be reset and messaged on every move. That loop exists today without the message, so it is a configuration mistake, not something the message introduces.

Two examples. First, underY is 10, underYAllow is false and the player's block Y is 7. Today the third branch matches, since 7 is at most 8, and the player is teleported silently. With ResetMessages unset, the new code teleports exactly the same and sends nothing. With ResetMessages true and no ResetMessageUnderY key, it teleports and then shows "You went too deep and were sent back to your checkpoint." in red. Second, FalldownAirTime is 3, so the task runs after 60 ticks. With ResetMessages true and ResetMessageFall set to an empty string, the player is teleported after those 60 ticks and gets no chat line. The water reset, if it happens, would still use its default text.

The file's header comment lists what the listener enforces, so I add a sentence saying that, with ResetMessages on, each reset also tells the player its reason in chat. The helper gets a short comment naming the key pattern and the empty-text behaviour. The rest of onMove stays as it is: the End locations, the landing and cancel logic, the food level, and the checkpoint update.

A test should pin down several things. No message is sent when ResetMessages is absent or false, for all three reasons. The default text is used when the per-reason key is missing. A configured text with &-codes arrives translated. An empty per-reason text suppresses only that reason. It should also confirm that a cancelled fall task sends nothing, and that the teleport target is still gettingCheckpoint.getCheckpoint for the player in every case.

@@ -4,7 +4,8 @@
  * at or below underY, teleports the player back at once. Landing on solid ground after the
  * countdown cancels a pending fall return. hmpb marks whether a fall return is pending, so only
  * one is scheduled, and hmpt keeps its task ID for the cancel. Every mover then gets full food and
- * a checkpoint update.
+ * a checkpoint update. If ResetMessages is true, each of these resets also tells the player its
+ * reason in chat, using ResetMessageFall, ResetMessageWater or ResetMessageUnderY when set.
  */
 package Events;
 
@@ -19,6 +20,7 @@
 import main.main_2;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -31,6 +33,10 @@
 	public static HashMap<Player,Boolean> hmpb = new HashMap<Player,Boolean>();
 	//Player -> Task-ID seiner Rückkehr zum Checkpoint
 	public static HashMap<Player,Integer> hmpt = new HashMap<Player,Integer>();
+	// Texts sent on a reset when ResetMessages is on and the config has no own text for the reason.
+	private static final String DEFAULT_FALL_MESSAGE = "&cYou were in the air too long and were sent back to your checkpoint.";
+	private static final String DEFAULT_WATER_MESSAGE = "&cWater is not allowed, you were sent back to your checkpoint.";
+	private static final String DEFAULT_UNDERY_MESSAGE = "&cYou went too deep and were sent back to your checkpoint.";
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		// JoinListener puts a false entry for each joiner; a player without one would make this
@@ -56,11 +62,7 @@
 						hmpt.put(e.getPlayer(), Bukkit.getScheduler().scheduleSyncDelayedTask(main_2.getPlugin(), new Runnable() {
 							@Override
 							public void run() {
-								if(JoinListener.hmpi.get(e.getPlayer()) == 1){
-									e.getPlayer().teleport(gettingCheckpoint.getCheckpoint(e.getPlayer()));
-								}else{
-									e.getPlayer().teleport(gettingCheckpoint.getCheckpoint(e.getPlayer()));
-								}
+								resetToCheckpoint(e.getPlayer(), "Fall", DEFAULT_FALL_MESSAGE);
 							}
 						}, configFile.getConfig().getLong("FalldownAirTime") * 20));
 					}
@@ -70,33 +72,17 @@
 		  // still water.
 		  if(configFile.getConfig().getBoolean("WaterWalkAllow") == false){
 			  if(e.getPlayer().getWorld().getBlockAt(e.getPlayer().getLocation().getBlockX(),e.getPlayer().getLocation().getBlockY(),e.getPlayer().getLocation().getBlockZ()).getType() == Material.STATIONARY_WATER){
-				  if(JoinListener.hmpi.get(e.getPlayer()) == 1){
-						e.getPlayer().teleport(gettingCheckpoint.getCheckpoint(e.getPlayer()));
-					}else{
-						e.getPlayer().teleport(gettingCheckpoint.getCheckpoint(e.getPlayer()));
-					}
+				  resetToCheckpoint(e.getPlayer(), "Water", DEFAULT_WATER_MESSAGE);
 			  }
 		  }
 		  if(configFile.getConfig().getBoolean("underYAllow") == false){
 			  // Resets the player at underY and at every layer below it.
 			  if(e.getPlayer().getLocation().getBlockY() == configFile.getConfig().getDouble("underY")){
-				  if(JoinListener.hmpi.get(e.getPlayer()) == 1){
-						e.getPlayer().teleport(gettingCheckpoint.getCheckpoint(e.getPlayer()));
-					}else{
-						e.getPlayer().teleport(gettingCheckpoint.getCheckpoint(e.getPlayer()));
-					}
+				  resetToCheckpoint(e.getPlayer(), "UnderY", DEFAULT_UNDERY_MESSAGE);
 			  }else if(e.getPlayer().getLocation().getBlockY() == configFile.getConfig().getDouble("underY") - 1){
-				  if(JoinListener.hmpi.get(e.getPlayer()) == 1){
-						e.getPlayer().teleport(gettingCheckpoint.getCheckpoint(e.getPlayer()));
-					}else{
-						e.getPlayer().teleport(gettingCheckpoint.getCheckpoint(e.getPlayer()));
-					}
+				  resetToCheckpoint(e.getPlayer(), "UnderY", DEFAULT_UNDERY_MESSAGE);
 			  }else if(e.getPlayer().getLocation().getBlockY() <= configFile.getConfig().getDouble("underY") - 2){
-				  if(JoinListener.hmpi.get(e.getPlayer()) == 1){
-						e.getPlayer().teleport(gettingCheckpoint.getCheckpoint(e.getPlayer()));
-					}else{
-						e.getPlayer().teleport(gettingCheckpoint.getCheckpoint(e.getPlayer()));
-					}
+				  resetToCheckpoint(e.getPlayer(), "UnderY", DEFAULT_UNDERY_MESSAGE);
 			  }		  
 		  }
 		// alb gets its first entry on the countdown's first tick, which is before hmb turns true,
@@ -126,4 +112,21 @@
 		// Makes one of the player's checkpoints the current one once they stand on it.
 		updatingCheckpoint.updateCheckpoint(e.getPlayer());
 	}
+	
+	// Sends the player back to their checkpoint. With ResetMessages set to true, the player is also
+	// told why, using ResetMessage<reason> from the config or the given default text.
+	private static void resetToCheckpoint(Player p, String reason, String defaultMessage){
+		if(JoinListener.hmpi.get(p) == 1){
+			p.teleport(gettingCheckpoint.getCheckpoint(p));
+		}else{
+			p.teleport(gettingCheckpoint.getCheckpoint(p));
+		}
+		if(configFile.getConfig().getBoolean("ResetMessages") == true){
+			String msg = configFile.getConfig().getString("ResetMessage" + reason, defaultMessage);
+			// An empty text in the config silences this one reason.
+			if(msg != null && !msg.isEmpty()){
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			}
+		}
+	}
 }
